The room activity screen puts its header, the Now/History control and the selected tab in one scrolling column. Every task row is therefore built up front, however long the history is. The control also scrolls out of reach, so someone far down the history must travel all the way back to switch tabs, and both tabs share one scroll offset.

Only the rows near the viewport should be built. The Now/History control should stay in reach below the screen title, and each tab should remember its own scroll position. The order, spacing and wording at rest should stay as they are.

ActivityContent currently wraps everything in a Box with verticalScroll and a single rememberScrollState. Inside it, a Column holds ActivityHeader, the SegmentedControl and either NowTab or HistoryTab. A verticalScroll container measures its child at full height, so every child is composed and laid out whether or not it is on screen. HistoryTab makes this costly, because it runs board.history.forEach and emits an ActivityDoneRow for each task.

Take a board whose history has 200 tasks. Under the present lines, opening History composes 200 ActivityDoneRow calls in one go, although a phone shows perhaps a dozen. The history of a room can only be expected to grow, so this cost rises with use. Under the new lines the same board registers 200 lazy items, and only those in or near the viewport are composed.

The second problem comes from the same structure. The SegmentedControl is an ordinary child of the scrolled Column, so it leaves the viewport with everything else. Someone at row 120 of the history who wants the Now tab has to scroll back past 120 rows first. Because there is only one ScrollState, the two tabs also cannot hold separate positions.

I want to solve all of this with one LazyColumn. The header becomes the first item, the control becomes a stickyHeader, and the selected tab contributes the remaining items. Making only the history lazy would not work, because a LazyColumn nested in a vertically scrolling parent receives an unbounded height and throws. The outer scroll container has to change as well.

A simpler alternative is to move the header and control above the scrolling area, where they would never move. That costs vertical space permanently, which hurts on small screens and in landscape. With stickyHeader the header still scrolls away as it does today, and only the control stays. Since rows pass underneath the pinned control, its block needs an opaque Palette.canvas background, which is the colour the screen already uses.

Pinning makes separate positions necessary. If both tabs shared one LazyListState, switching from row 120 of the history to a Now tab with five items would clamp to the end of Now, which is its footer. I therefore create nowState and historyState unconditionally and pass the one that matches screenTab. One consequence is that switching from a deep history to an untouched Now tab shows the header again and moves the control down to its resting place. I accept that, because each tab then opens exactly where it was left.

Spacing needs care, because the outer Column uses spacedBy(Spacing.step5) between blocks, while TaskSection uses step2 between its heading and rows and the history rows have no spacing at all. A single arrangement on the LazyColumn cannot express three different gaps. I let each item carry the gap above it through a small BoardBlock composable. The header takes step4, which matches today's top padding. The control, headings, empty states and footer take step5, and section rows take step2.

In the history, the first row takes step5 to separate it from the control, and every later row takes 0.dp, which is why that list uses itemsIndexed. The bottom padding of step4 moves into the list's contentPadding. I keep the top padding out of contentPadding so that it belongs to the header item and does not interact with where the sticky control pins. One tiny difference remains: with an empty history, today's Column still follows EmptyState as a zero-height child and costs one extra step5 of blank space, and that trailing gap goes away.

BoardBlock also preserves the horizontal layout. Today readableColumn is applied once, to a Column inside a full-width Box. If I put it on the LazyColumn instead, any margin it leaves on a wide screen would stop responding to drags. Applying it inside each item keeps the scroll area at full width. I add fillMaxWidth to the inner Column because the full-width segmented control stretches the shared Column today, and separate items no longer get that width from a sibling.

Item keys need more thought than the present key(task.id). A lazy list requires keys that are unique across the whole list and that Android can save in a Bundle. I build strings such as "working:" followed by the id, so the same task in two sections cannot collide and the type of id does not matter. For a board with one working task a, no decisions and recent tasks b and c, the Now items are header, tabs, working-heading, working:a, done-heading, done:b, done:c and footer.

Two tasks with the same id within a single list would now throw, whereas key tolerates that. The present code already treats the id as the identity of a row within its list, so duplicates probably do not occur, but it is worth confirming where the board is built. In return, stable keys let the list hold its place when a finished task is inserted above the rows being read.

The builder functions for the tabs become LazyListScope extensions, so they are no longer composable, and text lookups have to happen inside item content. For that reason the section title is passed as a composable lambda returning a String rather than as a String. In those builder functions, Spacing and Palette are likewise read only inside item content. taskSection still returns early for an empty list, so it contributes neither heading nor rows, and callers still need no check of their own.

Rows that leave the viewport are now disposed. Anything a card keeps in plain remember is lost when it scrolls far away, while rememberSaveable state is restored through the item key. I still have to check ActivityWorkCard and ActivityDecisionCard for such local state. stickyHeader is marked experimental in some Compose Foundation releases, so ActivityContent opts in to ExperimentalFoundationApi.

A UI test should pin down the behaviour with a long history. After opening History with 200 tasks, a row near the end should not exist in the tree until the list is scrolled to it, and the activity-tabs control should still be displayed there. Selecting Now and then History again should return to the same rows. A second test should put one task id in both working and decisions and check that the screen renders, and a third should check that an empty section shows no heading.

@@ -3,34 +3,42 @@
  * state and phase are reduced to a view. Only the Ready view builds an ActivityBoard, which feeds
  * the header, a Now/History segmented control and the selected tab. Any other view shows a
  * placeholder with a refresh action. The selected tab is held in the model's tab flow: the control
- * writes to it and the screen re-collects it. Task rows are keyed by task id, so each row's
- * composition stays with its task when lists change.
+ * writes to it and the screen re-collects it. Everything below the screen header is one lazy list:
+ * only rows near the viewport are composed, the control stays pinned, and each tab keeps its own
+ * scroll position. Task rows are keyed by section and task id, so each row stays with its task when
+ * lists change.
  */
 package life.lifeos.feature.conversation.activity
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.contracts.RoomInfoPurpose
 import life.lifeos.core.designsystem.AvatarContent
@@ -99,6 +107,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ColumnScope.ActivityContent(model: ActivityModel, board: ActivityBoard) {
     val screenTab by model.tab.collectAsStateWithLifecycle()
@@ -106,24 +115,47 @@
         TabItem(ActivityModel.Tab.Now, text(StringKeys.nativeActivityNow), "now"),
         TabItem(ActivityModel.Tab.History, text(StringKeys.nativeActivityHistory), "history"),
     )
-    // The ColumnScope receiver is what allows weight here. The box takes the remaining height
+    // One state per tab, both always remembered, so the hidden tab keeps its scroll position.
+    val nowState = rememberLazyListState()
+    val historyState = rememberLazyListState()
+    // The ColumnScope receiver is what allows weight here. The list takes the remaining height
     // below the screen header and scrolls, so the header stays fixed while the content moves.
-    Box(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+    LazyColumn(
+        Modifier.weight(1f).fillMaxWidth(),
+        state = if (screenTab == ActivityModel.Tab.History) historyState else nowState,
+        contentPadding = PaddingValues(bottom = Spacing.step4),
+    ) {
+        item(key = "header", contentType = "header") {
+            BoardBlock(Spacing.step4) { ActivityHeader(model, board) }
+        }
+        stickyHeader(key = "tabs", contentType = "tabs") {
+            // Rows pass underneath while the control is pinned, so it needs an opaque background.
+            BoardBlock(Spacing.step5, Modifier.background(Palette.canvas)) {
+                // Selecting a segment assigns model.tab directly. The new value comes back through
+                // screenTab and switches the tab shown below.
+                SegmentedControl(
+                    tabs, screenTab, { model.tab.value = it }, "activity-tabs", Modifier.fillMaxWidth(),
+                )
+            }
+        }
+        when (screenTab) {
+            ActivityModel.Tab.Now -> nowItems(model, board)
+            ActivityModel.Tab.History -> historyItems(model, board)
+        }
+    }
+}
+
+/** Lays out one list item in the readable column, with [gap] separating it from the item above. */
+@Composable
+private fun BoardBlock(gap: Dp, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // The box spans the full width, so the margins beside the readable column scroll too.
+    Box(modifier.fillMaxWidth()) {
         Column(
-            Modifier.readableColumn().padding(Spacing.step4),
-            verticalArrangement = Arrangement.spacedBy(Spacing.step5),
-        ) {
-            ActivityHeader(model, board)
-            // Selecting a segment assigns model.tab directly. The new value comes back through
-            // screenTab and switches the tab shown below.
-            SegmentedControl(
-                tabs, screenTab, { model.tab.value = it }, "activity-tabs", Modifier.fillMaxWidth(),
-            )
-            when (screenTab) {
-                ActivityModel.Tab.Now -> NowTab(model, board)
-                ActivityModel.Tab.History -> HistoryTab(model, board)
-            }
-        }
+            Modifier.readableColumn()
+                .padding(start = Spacing.step4, top = gap, end = Spacing.step4)
+                .fillMaxWidth(),
+            content = content,
+        )
     }
 }
 
@@ -155,69 +187,87 @@
     }
 }
 
-@Composable
-private fun NowTab(model: ActivityModel, board: ActivityBoard) {
+private fun LazyListScope.nowItems(model: ActivityModel, board: ActivityBoard) {
     // The empty state appears only when the board is idle and has no recent done tasks. The
-    // sections after it are still called but draw nothing for empty lists, and the footer is
+    // sections after it are still called but add nothing for empty lists, and the footer is
     // always shown.
     if (board.isIdle && board.recentDone.isEmpty()) {
-        EmptyState(IconName.TASKS, text(StringKeys.nativeActivityIdle), "activity-empty")
-    }
-    TaskSection(text(StringKeys.tasksGroupWork), board.working) { ActivityWorkCard(it, model) }
+        item(key = "empty", contentType = "empty") {
+            BoardBlock(Spacing.step5) {
+                EmptyState(IconName.TASKS, text(StringKeys.nativeActivityIdle), "activity-empty")
+            }
+        }
+    }
+    taskSection("working", { text(StringKeys.tasksGroupWork) }, board.working) { ActivityWorkCard(it, model) }
     // marked = true puts an accent dot before this heading, so decisions stand out from the other
     // two sections.
-    TaskSection(text(StringKeys.nativeActivityDecision), board.decisions, marked = true) {
+    taskSection("decisions", { text(StringKeys.nativeActivityDecision) }, board.decisions, marked = true) {
         ActivityDecisionCard(it, open = { model.open(it) })
     }
-    TaskSection(text(StringKeys.tasksGroupAnswered), board.recentDone) {
+    taskSection("done", { text(StringKeys.tasksGroupAnswered) }, board.recentDone) {
         ActivityDoneRow(it, open = { model.open(it) })
     }
 
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.step3)) {
-        Hairline()
-        LifeOSText(text(StringKeys.nativeActivityFooter), TextStyle.BodyL, color = Palette.inkMuted)
-        LifeOSButton(
-            text(StringKeys.nativeActivityBackToChat), "activity-back-to-chat", model::backToChat,
-            kind = ButtonKind.Secondary, fullWidth = true,
-        )
-    }
-}
-
-@Composable
-private fun HistoryTab(model: ActivityModel, board: ActivityBoard) {
-    // The empty message is added when history is empty; the column after it then has no rows to
-    // draw.
+    item(key = "footer", contentType = "footer") {
+        BoardBlock(Spacing.step5) {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.step3)) {
+                Hairline()
+                LifeOSText(text(StringKeys.nativeActivityFooter), TextStyle.BodyL, color = Palette.inkMuted)
+                LifeOSButton(
+                    text(StringKeys.nativeActivityBackToChat), "activity-back-to-chat", model::backToChat,
+                    kind = ButtonKind.Secondary, fullWidth = true,
+                )
+            }
+        }
+    }
+}
+
+private fun LazyListScope.historyItems(model: ActivityModel, board: ActivityBoard) {
+    // The empty message is added when history is empty; the rows after it then add nothing.
     if (board.history.isEmpty()) {
-        EmptyState(IconName.TASKS, text(StringKeys.nativeActivityHistoryEmpty), "activity-history-empty")
-    }
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        board.history.forEach { task ->
-            key(task.id) { ActivityDoneRow(task, open = { model.open(task) }) }
-        }
-    }
-}
-
-@Composable
-private fun TaskSection(
-    title: String,
+        item(key = "history-empty", contentType = "empty") {
+            BoardBlock(Spacing.step5) {
+                EmptyState(IconName.TASKS, text(StringKeys.nativeActivityHistoryEmpty), "activity-history-empty")
+            }
+        }
+    }
+    itemsIndexed(
+        board.history,
+        key = { _, task -> "history:${task.id}" },
+        contentType = { _, _ -> "done" },
+    ) { index, task ->
+        // Only the first row is set apart from the control; the others follow without a gap.
+        BoardBlock(if (index == 0) Spacing.step5 else 0.dp) {
+            ActivityDoneRow(task, open = { model.open(task) })
+        }
+    }
+}
+
+private fun LazyListScope.taskSection(
+    name: String,
+    title: @Composable () -> String,
     tasks: List<ActivityTask>,
     marked: Boolean = false,
     row: @Composable (ActivityTask) -> Unit,
 ) {
-    // An empty list draws nothing at all, heading included, so callers can pass any list without
+    // An empty list adds nothing at all, heading included, so callers can pass any list without
     // checking it first.
     if (tasks.isEmpty()) return
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.step2), horizontalAlignment = Alignment.Start) {
-        Row(
-            Modifier.semantics { heading() },
-            horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (marked) Box(Modifier.size(Spacing.step3).background(Palette.accent, CircleShape))
-            LifeOSText(title, TextStyle.Title, color = Palette.ink)
-        }
-        // key(task.id) ties each row's composition state to its task rather than to its position
-        // in the list.
-        tasks.forEach { task -> key(task.id) { row(task) } }
-    }
-}
+    item(key = "$name-heading", contentType = "heading") {
+        BoardBlock(Spacing.step5) {
+            Row(
+                Modifier.semantics { heading() },
+                horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (marked) Box(Modifier.size(Spacing.step3).background(Palette.accent, CircleShape))
+                LifeOSText(title(), TextStyle.Title, color = Palette.ink)
+            }
+        }
+    }
+    // The key ties each row to its task rather than to its position. Keys must be unique in the
+    // whole list, so the section name keeps a task that is in two sections from colliding.
+    items(tasks, key = { "$name:${it.id}" }, contentType = { name }) { task ->
+        BoardBlock(Spacing.step2) { row(task) }
+    }
+}
